The AES data source used for HLS segments decrypts through two wrapper streams stacked on the upstream: a DataSource-to-InputStream adapter and the platform's CipherInputStream. That leaves us with no control over how much ciphertext is pulled per read. It also means a bad ending to the data goes wherever the platform stream sends it: a truncated segment or one whose padding does not check out may never come back as a clear error. Decryption should be driven from the upstream directly, with predictable chunking, and a malformed or truncated ciphertext tail should surface from read as an IOException.

Today open builds and initializes the cipher, wraps the upstream in a DataSourceInputStream, and puts a CipherInputStream around that. It then opens the adapter, which opens the upstream with the given dataSpec. From then on read simply forwards to decryptStream.read and maps any negative count to -1. Every byte goes through two InputStream layers whose buffering this class does not choose. The error handling at the end of the ciphertext belongs to CipherInputStream.

That last point is what I want to own. With CBC and PKCS7 padding, the final block can only be unpadded once the end of the input is known. So the interesting failures all happen at the very end: an input length that is not a multiple of the block size, or padding bytes that do not form a valid pad. CipherInputStream handles the finishing call internally. How it reports a failure there depends on the platform implementation, and on some it probably comes through as a quiet end of stream rather than an exception. For a media pipeline, a segment that silently loses its tail is worse than one that fails loudly, because the extractor will just see fewer bytes.

The obvious minimal alternative is to keep CipherInputStream and only adjust what we do around it. That does not reach the problem, since the finishing call happens inside it. Another alternative is a subclass of the cipher stream, but that still leaves the adapter layer and its copy in place. Driving the Cipher directly is not much code. The Cipher API already gives us update, doFinal and getOutputSize, and the class already holds everything it needs: the upstream, the key and the iv.

So the plan is to replace the decryptStream field with a Cipher field that plays the same role as the "is open" marker. The doc comment on that field stays true as written, and close keeps its "clear first, then close upstream" order so a second close is still a no-op. Next to it go an input buffer for ciphertext and an output buffer for plaintext. Two ints track the unread window in the output buffer, and a flag records that the upstream has reported end of input and the cipher has been finished. The field is named activeCipher so it does not collide with the local cipher in open, which is already shadowing-sensitive, as the existing comment about this.key shows.

Read then becomes a small loop. While the output window is empty, it returns C.RESULT_END_OF_INPUT if the input has already ended; otherwise it decrypts the next chunk. Once there is output, it copies up to readLength bytes into the caller's buffer and advances the window. Decrypting a chunk means one upstream.read into the input buffer. A positive count goes through update. A negative count marks the end, sets the flag, and calls doFinal. ShortBufferException, IllegalBlockSizeException and BadPaddingException from either call are wrapped into an IOException, which read already declares. That wrap is where the deterministic error reporting comes from. I keep treating any negative count from the upstream as the end, matching the existing leniency in read.

The loop matters because update may legitimately produce nothing. A decrypting cipher with padding typically withholds the last full block until it knows more input is coming, so a short first chunk can yield zero plaintext bytes. Returning 0 from read in that case would break the DataSource contract, which only allows 0 for a zero-length request. Instead the loop keeps pulling from the upstream until there is output or the end is reached. When readLength is 0, the copy length is 0 and read returns 0 once some output is buffered. That mirrors the old behaviour, where the cipher stream would also fetch before noticing the length.

Output buffer sizing is where I have to be careful. update can emit more bytes than it was given, because of the previously withheld block, and a subclass may supply a different cipher through getCipherInstance. So before each update or doFinal I ask activeCipher.getOutputSize for the exact input length, and grow the output buffer if it is too small. Growing is safe because the buffer is only refilled when the window is empty, so no unread plaintext is lost. The initial output buffer is sized from getOutputSize of the input buffer length. This is computed after init, since getOutputSize needs an initialized cipher. With that in place, ShortBufferException should not occur, but it still has to be caught because update and doFinal declare it.

Open keeps its shape. The cipher is created and initialized exactly as now. The buffers are allocated lazily on the first open and reused afterwards. The output window and end flag are reset, activeCipher is set, and only then is upstream.open(dataSpec) called. Keeping that order means a failing upstream open still leaves the source marked open, so the caller's close still closes the upstream, just as it does today when inputStream.open() throws after decryptStream was assigned. The comment about opening now so connection errors surface from open stays accurate. Open still returns -1L with the PKCS7 comment unchanged.

A worked example. Take a segment of 32 ciphertext bytes, two blocks, whose plaintext is 20 bytes, so the last block carries 12 bytes of padding. Under the new lines, the first read with a 4096-byte request reads 32 bytes from the upstream. update returns 16, with the final block typically withheld, and read returns 16. The next read finds the window empty. The upstream returns -1, the flag is set, doFinal strips the padding and yields 4 bytes, and read returns 4. Every later read returns -1 without touching the cipher again, so doFinal is never called twice. Under the present lines the caller sees the same 20 bytes, split however CipherInputStream chooses.

Now a truncated segment of 30 bytes. Today the outcome is up to the platform's CipherInputStream, and it may well end as a short, clean end of stream. With the new lines, the first read gets 16 bytes of plaintext or fewer. At end of input, doFinal throws IllegalBlockSizeException because 30 is not a multiple of 16, and read throws an IOException carrying it. A 32-byte segment with a corrupted last byte behaves the same way, via BadPaddingException. That exception is the one caller-visible change, and it is the point of the work.

The rest of the file needs matching touches. The header comment describes the DataSourceInputStream and CipherInputStream wiring and would become false, so it has to describe the direct chunked decryption and the IOException at the end. The imports lose CipherInputStream and DataSourceInputStream and gain BadPaddingException, IllegalBlockSizeException, ShortBufferException and C. The comment in read about guarding against a missing stream becomes a guard against a missing cipher. getCipherInstance, getUri, getResponseHeaders and addTransferListener are untouched, and so is the constructor signature.

A test should pin down a few things. A well-formed multi-block ciphertext decrypts to exactly the expected plaintext across reads of varying sizes, including sizes smaller than a block and larger than the internal chunk. Read returns -1 repeatedly after the end. A ciphertext whose length is not a block multiple makes read throw an IOException rather than end early, and so does a ciphertext with broken padding. Close followed by a second close closes the upstream only once. Re-opening after close decrypts a fresh stream from a clean state, with no leftover plaintext from the previous open.

@@ -1,9 +1,10 @@
 /*
  * Decrypts an upstream DataSource on the fly with AES in CBC mode, using a key and IV fixed at
- * construction. open() builds and initializes a cipher, wraps the upstream in a
- * DataSourceInputStream inside a CipherInputStream, and opens the upstream. read() then pulls
- * decrypted bytes from that stream until close() drops it and closes the upstream. The Uri and
- * response headers pass straight through from the upstream.
+ * construction. open() builds and initializes a cipher and opens the upstream. read() pulls
+ * ciphertext from the upstream in fixed-size chunks, feeds it straight to the cipher and hands out
+ * the decrypted bytes from an output buffer; at the end of the upstream the cipher is finished and
+ * any error it reports is thrown as an IOException. close() drops the cipher and closes the
+ * upstream. The Uri and response headers pass straight through from the upstream.
  */
 package com.google.android.exoplayer2.source.hls;
 
@@ -16,14 +17,16 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.ShortBufferException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.upstream.DataSource;
-import com.google.android.exoplayer2.upstream.DataSourceInputStream;
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.TransferListener;
 import com.google.android.exoplayer2.util.Assertions;
@@ -34,6 +37,11 @@
  */
 class a_2 implements DataSource {
 
+    /**
+     * Size of the buffer that ciphertext is read into from the upstream.
+     */
+    private static final int INPUT_BUFFER_SIZE = 4096;
+
     private final DataSource upstream;
 
     private final byte[] iv;
@@ -43,7 +51,26 @@
     /**
      * Set by open and cleared by close, so a non-null value marks the source as open.
      */
-    private CipherInputStream decryptStream;
+    private Cipher activeCipher;
+
+    private byte[] inputBuffer;
+
+    private byte[] outputBuffer;
+
+    /**
+     * Start of the decrypted bytes in outputBuffer that have not been handed out yet.
+     */
+    private int outputOffset;
+
+    /**
+     * Number of decrypted bytes in outputBuffer that have not been handed out yet.
+     */
+    private int outputLength;
+
+    /**
+     * Whether the upstream has ended and the cipher has been finished.
+     */
+    private boolean inputEnded;
 
     /**
      * @param upstream  The upstream data source.
@@ -82,11 +109,17 @@
             throw new RuntimeException(e);
         }
 
-        DataSourceInputStream inputStream = new DataSourceInputStream(upstream, dataSpec);
-        decryptStream = new CipherInputStream(inputStream, cipher);
+        if (inputBuffer == null) {
+            inputBuffer = new byte[INPUT_BUFFER_SIZE];
+            outputBuffer = new byte[cipher.getOutputSize(INPUT_BUFFER_SIZE)];
+        }
+        outputOffset = 0;
+        outputLength = 0;
+        inputEnded = false;
+        activeCipher = cipher;
         // Opens the upstream with dataSpec now, so connection errors are thrown from open rather
         // than from the first read.
-        inputStream.open();
+        upstream.open(dataSpec);
         // Reports the length as unknown, because PKCS7 padding makes the decrypted length differ
         // from the upstream's length.
         return -1L;
@@ -102,9 +135,11 @@
 
     @Override
     public void close() throws IOException {
-        if (decryptStream != null) {
-            // Clearing the stream before closing the upstream makes a second close do nothing.
-            decryptStream = null;
+        if (activeCipher != null) {
+            // Clearing the cipher before closing the upstream makes a second close do nothing.
+            activeCipher = null;
+            outputOffset = 0;
+            outputLength = 0;
             upstream.close();
         }
     }
@@ -121,14 +156,54 @@
 
     @Override
     public final int read(byte[] buffer, int offset, int readLength) throws IOException {
-        // Guards against a read before open or after close, when no cipher stream exists.
-        Assertions.checkNotNull(decryptStream);
-        int bytesRead = decryptStream.read(buffer, offset, readLength);
-        // Any negative count from the cipher stream is reported as -1, meaning end of input.
-        if (bytesRead < 0) {
-            return -1;
-        }
-        return bytesRead;
+        // Guards against a read before open or after close, when no cipher exists.
+        Assertions.checkNotNull(activeCipher);
+        // The cipher may hold back output until it sees more input, so keep feeding it until
+        // there is something to return or the upstream has ended.
+        while (outputLength == 0) {
+            if (inputEnded) {
+                return C.RESULT_END_OF_INPUT;
+            }
+            decryptNextChunk();
+        }
+        int bytesToCopy = Math.min(readLength, outputLength);
+        System.arraycopy(outputBuffer, outputOffset, buffer, offset, bytesToCopy);
+        outputOffset += bytesToCopy;
+        outputLength -= bytesToCopy;
+        return bytesToCopy;
+    }
+
+    /**
+     * Reads one chunk of ciphertext from the upstream and decrypts it into outputBuffer. At the end
+     * of the upstream the cipher is finished instead, and a malformed final block is thrown as an
+     * IOException.
+     */
+    private void decryptNextChunk() throws IOException {
+        int bytesRead = upstream.read(inputBuffer, 0, inputBuffer.length);
+        try {
+            // Any negative count from the upstream is treated as the end of input.
+            if (bytesRead < 0) {
+                inputEnded = true;
+                ensureOutputCapacity(activeCipher.getOutputSize(0));
+                outputLength = activeCipher.doFinal(outputBuffer, 0);
+            } else {
+                ensureOutputCapacity(activeCipher.getOutputSize(bytesRead));
+                outputLength = activeCipher.update(inputBuffer, 0, bytesRead, outputBuffer, 0);
+            }
+        } catch (ShortBufferException | IllegalBlockSizeException | BadPaddingException e) {
+            throw new IOException(e);
+        }
+        outputOffset = 0;
+    }
+
+    /**
+     * Grows outputBuffer to at least the given size. Only called when no decrypted bytes are
+     * pending, so nothing is lost.
+     */
+    private void ensureOutputCapacity(int size) {
+        if (outputBuffer.length < size) {
+            outputBuffer = new byte[size];
+        }
     }
 
 }
